The date and hour dialogs fill their pickers from a date split into day, month, year, 12-hour hour and minute, but DateUtils2 offers no way back from the chosen values to a date. Each dialog has to work out by itself which half of the day applies, what 12 AM and 12 PM mean, and how long a month is. DateUtils2 should cover that return trip: a full date from all picker values, a new time on an existing day, the AM/PM position and the length of a month. Impossible choices must give null, and existing results must stay unchanged.

The picker members of DateUtils2 only work in one direction. getDayMonthYear gives three strings of digits, getHour gives the hour on the 12-hour clock, getHourOfDay gives it on the 24-hour clock and getMinute gives the minutes. Nothing next to them accepts such values and returns a Date. The nearest function, toDate, parses text in a pattern, so a dialog holding numbers would first have to build a string from them.

The awkward part is the 12-hour clock. For 5 March 2024 at 00:30, getHour returns "12" and getHourOfDay returns "00". At 12:30 on the same day both return "12". A dialog that takes the picker's 12 as an hour of the day therefore turns half past midnight into half past noon. Adding 12 for PM without care has the opposite fault, because 12 PM becomes hour 24, which is the next day. This rule belongs beside getHour, because getHour is what creates the ambiguity.

The AM/PM decision has a similar problem. DatetimePickerDialog and EventoHourPickerDialog both compare the 24-hour value with 12 and choose 0 or 1 themselves. I want getAmPm to state that rule once, with the same numbering. Calendar.AM and Calendar.PM are 0 and 1, so the result fits the pickers as they are, and the dialogs can adopt it later without any change of meaning.

For the return trip I want two functions, because there are probably two needs. withTime keeps the day of a given date and replaces its time, which suits a dialog that only asks for hours. fromPickers starts from day, month and year, and then hands over to withTime, so the 12-hour conversion exists only there. That conversion is hour12 % 12, plus 12 when amPm is PM. It gives 0 for 12 AM, 12 for 12 PM, 3 for 3 AM and 15 for 3 PM.

I considered joining the values into a string and passing it to toDate, but I reject that. toDate uses SimpleDateFormat with its default lenient parsing, so 31/02/2024 in dd/MM/yyyy is read as 2 March 2024 instead of being refused. It also uses the device's default locale, and it would make numbers travel through text for no benefit. Making toDate strict would change what its present callers get, so I leave it alone. The new functions take Int values, because the dialogs already convert the strings with toInt before they set a picker.

The new functions return null for impossible input, which matches how toDate reports a text that it cannot read. withTime checks that hour12 is 1 to 12, minute is 0 to 59 and amPm is one of the two known values. fromPickers also checks the year, the month and the day, and it takes the day's upper bound from getDaysInMonth. That function is public because a day picker needs the same bound: it gives 29 for February 2024 and 28 for February 2023. So fromPickers returns null for 31 February instead of silently moving into March. Choosing a nearby valid day is a decision for the dialog, not for this object.

The calendar system needs attention too. The private format function uses Locale.ROOT, so the year that getDayMonthYear hands out is a Gregorian one. Calendar.getInstance() without a locale can give a Buddhist calendar on some Java runtimes, where the year 2024 would mean something quite different. I therefore create the calendars for the new functions with Locale.ROOT, so that both directions count years alike. The time zone is the default one in both directions.

Two limits remain. The pickers hold no seconds, so withTime sets seconds and milliseconds to zero, and a date with seconds does not come back exactly equal. When the clocks go forward, a chosen time may not exist on that day. The lenient calendar then moves it to a valid later time, and I accept that, because the values themselves are legitimate. The existing getters keep their bodies, and only the comment on getHour grows, to say that midnight and noon are both 12.

A test should pin the round trip first: take dates at 00:30, 11:59, 12:00 and 23:59 with zero seconds, split them with the getters and getAmPm, and expect fromPickers to return the same dates. It should also check that withTime for 12, 30 and AM keeps the day and gives 00:30. The refusals deserve their own cases: 29 February 2023, month 13, hour 0, hour 13 and minute 60 should all give null, while 29 February 2024 should give a date.

@@ -7,7 +7,8 @@
 
 /**
  * Written from its callers (notifications.usecases.GetNotificationUseCase); other members are added
- * as their callers come into the build.
+ * as their callers come into the build. The pickers' members go both ways: what [getDayMonthYear],
+ * [getHour], [getMinute] and [getAmPm] take apart, [fromPickers] and [withTime] put together again.
  */
 object DateUtils2 {
 
@@ -56,11 +57,35 @@
     fun toDate(text: String, pattern: String): Date? =
         runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(text) }.getOrNull()
 
+    /**
+     * The moment chosen in the pickers: [month] and [hour12] are 1 to 12, [amPm] is as [getAmPm]
+     * gives it. Seconds are zero; null when there is no such day or time, e.g. on 31 February.
+     */
+    fun fromPickers(
+        day: Int,
+        month: Int,
+        year: Int,
+        hour12: Int,
+        minute: Int,
+        amPm: Int
+    ): Date? {
+        if (year < 1 || month !in 1..12) return null
+        if (day !in 1..getDaysInMonth(month, year)) return null
+        return withTime(calendarOf(day, month, year).time, hour12, minute, amPm)
+    }
+
     /** Day, month (1-12) and year of [date], each as digits (DatetimePickerDialog fills its pickers so). */
     fun getDayMonthYear(date: Date): Triple<String, String, String> =
         Triple(format(date, "dd"), format(date, "MM"), format(date, "yyyy"))
 
-    /** The hour of [date] on the 12-hour clock, 1 to 12 (the hour pickers of the date and hour dialogs). */
+    /** The last day of [month] (1-12) in [year], 28 to 31: the upper bound for a day picker. */
+    fun getDaysInMonth(month: Int, year: Int): Int =
+        calendarOf(1, month, year).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The hour of [date] on the 12-hour clock, 1 to 12 (the hour pickers of the date and hour dialogs).
+     * Midnight and noon are both 12, so [getAmPm] is needed to tell them apart.
+     */
     fun getHour(date: Date): String = format(date, "hh")
 
     fun getHour12(date: Date): String = getHour(date)
@@ -70,10 +95,34 @@
 
     fun getHour24(date: Date): String = getHourOfDay(date)
 
+    /** The half of the day [date] falls in, as the AM/PM pickers number it: 0 before noon, 1 from noon on. */
+    fun getAmPm(date: Date): Int = if (getHourOfDay(date).toInt() < 12) Calendar.AM else Calendar.PM
+
     /** The minutes of [date], 0 to 59. */
     fun getMinute(date: Date): String = format(date, "mm")
 
     fun getMinutes(date: Date): String = getMinute(date)
 
+    /**
+     * The day of [date] at the time chosen in the pickers, with zero seconds: 12 AM is midnight and
+     * 12 PM is noon. Null when [hour12], [minute] or [amPm] is outside what the pickers' getters give.
+     */
+    fun withTime(date: Date, hour12: Int, minute: Int, amPm: Int): Date? {
+        if (hour12 !in 1..12 || minute !in 0..59 || amPm !in Calendar.AM..Calendar.PM) return null
+        return Calendar.getInstance(Locale.ROOT).apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, hour12 % 12 + if (amPm == Calendar.PM) 12 else 0)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /** The start of a day, [month] 1-12, in the same calendar system as [format] writes. */
+    private fun calendarOf(day: Int, month: Int, year: Int): Calendar = Calendar.getInstance(Locale.ROOT).apply {
+        clear()
+        set(year, month - 1, day)
+    }
+
     private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.ROOT).format(date)
 }
